A breaker's bay and voltage level can only be set after it is built. The voltage level can only be set through the misspelled `setVoltagetLevel`, which does not pair with `getVoltageLevel`. Callers should be able to place a breaker in its bay and voltage level when they create it, and set the level under the matching name. Existing code must keep working.

`BreakerNw` has two constructors. One takes an id and a name. The other also takes the two relation lists. Neither sets `bayId` or `voltageLevel`, so both stay null until a caller sets them. Setting the level means calling `setVoltagetLevel`, which has a typo in its name. Because that setter does not match `getVoltageLevel`, property-based tooling probably treats voltage level as read-only. Anyone reading the class has to hunt for how to set it. Test code builds breakers as `new BreakerNw(4, "2211断路器")` and then fills them in piece by piece, so a bay and voltage level would also need extra statements.

I want a constructor taking id, name, bay id and voltage level. It delegates to the two-argument constructor, so the relation lists still start as empty `ArrayList`s rather than null. I also want a correctly spelled `setVoltageLevel`. Renaming the old setter outright would break any caller that uses it. Instead I keep `setVoltagetLevel`, have it delegate to the new method, and mark it deprecated. I considered also adding bay and level to the list-taking constructor, but that would mean a six-argument signature. Callers that pass their own lists can already use the setters.

The new signature is (Object, String, Object, Number). The existing four-argument constructor is (List, List, Object, String). A call made with real lists, or with a String fourth argument, still resolves to the old one. The only new ambiguity is a call where both the second and fourth arguments are bare nulls, which nothing plausible does. The comment on the list-taking constructor, saying bay and voltage level stay null, remains true. The two-argument calls used today are untouched.

Take `new BreakerNw(4, "2211断路器")`: today and afterwards it gives id 4, a null bay, a null voltage level and two empty lists. `new BreakerNw(4, "2211断路器", "bay1", 220)` gives bay "bay1", voltage level 220 and the same empty lists. After `setVoltagetLevel(500)`, `getVoltageLevel()` returns 500, exactly as `setVoltageLevel(500)` does. A test should pin down both setters, and should check that the new constructor leaves `getProtectors()` empty and able to take additions.

@@ -30,6 +30,16 @@
 		super();
 		this.id = id;
 		this.name = name;
+	}
+
+	/**
+	 * Also places the breaker in a bay and voltage level; the relation lists start empty as with
+	 * the two-argument constructor.
+	 */
+	public BreakerNw(Object id, String name, Object bayId, Number voltageLevel) {
+		this(id, name);
+		this.bayId = bayId;
+		this.voltageLevel = voltageLevel;
 	}
 
 	/**
@@ -93,8 +103,17 @@
 		return voltageLevel;
 	}
 
+	public void setVoltageLevel(Number voltageLevel) {
+		this.voltageLevel = voltageLevel;
+	}
+
+	/**
+	 * Misspelled original name, kept for existing callers.
+	 * @deprecated use {@link #setVoltageLevel(Number)}
+	 */
+	@Deprecated
 	public void setVoltagetLevel(Number voltageLevel) {
-		this.voltageLevel = voltageLevel;
+		setVoltageLevel(voltageLevel);
 	}
 
 	@Override
